A gate's reported data size is only right when the gate starts at position 0 of the buffer it is read from. Anywhere else, the size grows by the starting position, so anything sliced or skipped by it runs past the gate. Sizes must be the same wherever the gate starts, and gates read from position 0 must give exactly what they give now. The record layout is also written out separately for sizing and for decoding, with peak field comments that disagree. It should be described once, and both should follow it.

The method characterizeGate takes the buffer's current position as the start of the gate and moves a local cursor over the record with absolute reads. It remembers that start in begin and uses it once, to set dataAddress to position minus begin. At that point the cursor has passed four shorts, so dataAddress is 8 whatever the start is. That part is correct, and the comment next to it says the offset is relative to the gate start.

The size is where things go wrong. Both branches finish with dataSize set to position minus characterizer.dataAddress. There position is an absolute index in the buffer, while dataAddress is relative to the gate. Subtracting one from the other only gives a length when begin is 0. For any other start, begin stays in the result, and the data size is too large by exactly that amount.

A peak gate shows it plainly. With the gate at position 0, the cursor ends at 16 and dataSize is 16 minus 8, which is 8. With the same bytes at position 32, the cursor ends at 48, dataAddress is still 8, and dataSize comes out as 40. The record has not changed, yet it claims 32 extra bytes. Under the new lines the size is PEAK_DATA_SIZE, so both placements give 8.

A signal gate behaves the same way with larger numbers. Take 100 samples of a two-byte format. From position 0 the cursor ends at 216 and the data size is 208: an 8-byte data header plus 200 bytes of samples. From position 32 the cursor ends at 248 and the present code answers 240. The new code computes 8 plus 100 times 2 without involving the start at all, so it answers 208 in both cases.

Whether this bites today depends on the callers. The FMC shot characterizer passes a sub-buffer view cut at the gate, which probably starts at position 0, and so it most likely gets correct sizes. The standard frame characterizer hands its buffer straight in for version 12, so the result there depends on where that buffer stands. The method reads the position on purpose, so a gate in the middle of a buffer is clearly meant to be accepted.

The smallest repair is to subtract begin as well in the two dataSize lines. That would be correct, but it keeps the arrangement that let the mistake in: a cursor that is absolute in some expressions and relative in others, pushed along by a series of bare increments. The other easy repair, slicing the buffer first, needs care with byte order, because a ByteBuffer slice does not inherit the order of its source. I prefer to keep absolute reads on the given buffer and count them from a fixed start.

The cursor also hides a second awkwardness. The decoding methods know the same layout, but as bare numbers: 0 for the gate start, 4 for the peak sample index, 6 for the peak value, 8 for the first sample. Nothing ties those numbers to the walk. In the peak branch the walk's comments even call the shorts at data offsets 4 and 6 SampleDepth and ChannelNum, while extractPeakSampleIndex and extractPeakValue take the index and the value from those very places.

So I describe the record once, as named offsets at the top of the class. One group counts from the start of the gate, the other from the data address, and the comments say which is which. Since the two origins are what got mixed up, stating them is the useful part. For the peak fields I follow the decoding methods, because those are the reads that produce values; the branch comments describe shorts that the walk merely skips.

With the offsets named, the walk shrinks to a few direct reads. The two branches read length at the same place, two bytes into the data, with the same mask, so that read moves ahead of the compression test. What remains in each branch is what really differs: a peak gate has a fixed data size, and a signal gate reads its format and derives its size. The test on compression itself stays as it is, so 0 is still a peak gate and any other value a signal gate.

For signal gates, sizing and decoding share one formula. The offset of sample n is the data header plus n times the format's byte size, and the end of the data is the same expression with n equal to the sample count. I put that in sampleOffset and use it for both dataSize and extractSignalValue. The order matters in characterizeGate: sampleDataFormat and length must both be set before the helper is called, and they are. An empty signal gate, with length 0, gives 8, as it does now from position 0.

The initial read of the first short goes away, since its result is thrown away. It gives no protection either: the compression and synchro reads lie further on in the same buffer, so a buffer too short for the first short still fails on a later one with the same IndexOutOfBoundsException. Lengths keep their unsigned reading, now through unsignedShortAt, so 0xFFFF is still 65535. The id, compression and synchro stay signed shorts, as today.

The two reserved sample indexes get names as well, because they are part of the same record description and each one is written out twice, once in the validity test and once in its own query. PEAK_NOT_DETECTED is 0xFFFF and PEAK_SYNCHRO_LOST is 0xFFFE. The comparisons are otherwise the same, against an index that is already unsigned, so an index such as 12 is still valid and neither marker is.

I leave one thing alone deliberately. The method extractSignalValue spaces samples by the format's byte size but always reads a short, which only fits two-byte samples. Decoding other widths needs a decision on signedness that this class gives no basis for, so it belongs in separate work. For two-byte formats the read stays at 8 plus twice the index, which is also what the FMC shot characterizer uses, with a comment that points back to this class. That comment stays true.

A test should build one peak gate and one signal gate, place each at position 0 and again at 32 behind unrelated bytes, and expect the same data address and data size from both: 8 and 8 for the peak, 8 and 208 for 100 two-byte samples. It should then decode the first and last sample, and the peak start, index and value, from a buffer cut at the data address. It remains to be checked that no caller compensates for the inflated size by subtracting the position itself; such a correction would now subtract too much.

@@ -1,9 +1,9 @@
 /*
  * Reads the header of one gate record and works out the size of its data, then decodes peak or
  * signal values from buffers cut at the data address. A compression of 0 means a peak gate and
- * anything else a signal gate. That one value picks both the layout used in the walk and the
- * answer from getGateType. sampleDataFormat is set only for signal gates, so extractSignalValue
- * needs one.
+ * anything else a signal gate. That one value picks both the layout of the data and the answer
+ * from getGateType. The offset constants describe the record once, for sizing and for decoding.
+ * sampleDataFormat is set only for signal gates, so extractSignalValue needs one.
  */
 package fr.m2m.hal.access.frame.v12.dataSlotCharacterizerV12;
 
@@ -15,53 +15,49 @@
 
 public class GateCharacterizerV12 extends ACharacterizer implements IGateCharacteristics {
 
+	// Gate header, offsets in bytes from the start of the gate. The first short is not used.
+	private static final int GATE_ID_OFFSET = 2;
+	private static final int COMPRESSION_OFFSET = 4;
+	private static final int SYNCHRO_OFFSET = 6;
+	private static final int GATE_HEADER_SIZE = 8;
+
+	// Gate data, offsets in bytes from the data address. Both gate types open with these two.
+	private static final int GATE_START_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+
+	// Peak data goes on with the sample index and the value of the peak, and ends there.
+	private static final int PEAK_SAMPLE_INDEX_OFFSET = 4;
+	private static final int PEAK_VALUE_OFFSET = 6;
+	private static final int PEAK_DATA_SIZE = 8;
+
+	// Signal data goes on with the sample depth, which is not read, the format and the samples.
+	private static final int SIGNAL_FORMAT_OFFSET = 6;
+	private static final int SIGNAL_SAMPLES_OFFSET = 8;
+
+	// Sample indexes that stand for a missing peak.
+	private static final int PEAK_NOT_DETECTED = 0xFFFF;
+	private static final int PEAK_SYNCHRO_LOST = 0xFFFE;
+
 	public static IGateCharacteristics characterizeGate(ByteBuffer gate) {
 		GateCharacterizerV12 characterizer = new GateCharacterizerV12();
-		int position = gate.position();
-		final int begin = position;
+		// The gate may start anywhere in the buffer, so every read is counted from its start.
+		final int gateStart = gate.position();
 
-		// The first short is read but not kept.
-		gate.getShort(position);
-		position += 2;
+		characterizer.id = gate.getShort(gateStart + GATE_ID_OFFSET);
+		characterizer.compression = gate.getShort(gateStart + COMPRESSION_OFFSET);
+		characterizer.synchro = gate.getShort(gateStart + SYNCHRO_OFFSET);
 
-		characterizer.id = gate.getShort(position);
-		position += 2;
-
-		characterizer.compression = gate.getShort(position);
-		position += 2;
-
-		characterizer.synchro = gate.getShort(position);
-		position += 2;
-
-		// The data offset is relative to the gate start, after the 8-byte header of four shorts.
-		characterizer.dataAddress = position - begin;
+		// The data address is relative to the gate start, dataStart is absolute in the buffer.
+		characterizer.dataAddress = GATE_HEADER_SIZE;
+		final int dataStart = gateStart + characterizer.dataAddress;
+		characterizer.length = unsignedShortAt(gate, dataStart + LENGTH_OFFSET);
 
 		if (characterizer.compression == 0) {
-			/* Max data buffer */
-			position += 2;
-			// Masked to unsigned, so 0xFFFF reads as 65535 rather than -1.
-			characterizer.length = gate.getShort(position) & 0xFFFF;
-			position += 2;
-			/* SampleDepth */
-			position += 2;
-			/* ChannelNum */
-			position += 2;
-
-			characterizer.dataSize = position - characterizer.dataAddress;
+			characterizer.dataSize = PEAK_DATA_SIZE;
 		} else {
-			/* SignalDataBuffer */
-			position += 2;
-			characterizer.length = gate.getShort(position) & 0xFFFF;
-			position += 2;
-			/* SampleDepth */
-			position += 2;
-			characterizer.sampleDataFormat = EDataFormat.getDataFormat(gate.getShort(position));
-			position += 2;
-			// The sample block is length times the format's byte size, so 100 two-byte samples add
-			// 200 bytes after the 8-byte data header.
-			position += characterizer.length * characterizer.sampleDataFormat.getByteSize();
-
-			characterizer.dataSize = position - characterizer.dataAddress;
+			characterizer.sampleDataFormat = EDataFormat.getDataFormat(gate.getShort(dataStart + SIGNAL_FORMAT_OFFSET));
+			// The data ends where one more sample would start, so 100 two-byte samples give 208.
+			characterizer.dataSize = characterizer.sampleOffset(characterizer.length);
 		}
 
 		return characterizer;
@@ -79,6 +75,16 @@
 	private EDataFormat sampleDataFormat;
 
 	private GateCharacterizerV12() {
+	}
+
+	// Offset of a sample from the data address. Needs sampleDataFormat, so signal gates only.
+	private int sampleOffset(int sampleIndex) {
+		return SIGNAL_SAMPLES_OFFSET + sampleIndex * sampleDataFormat.getByteSize();
+	}
+
+	// Masked to unsigned, so 0xFFFF reads as 65535 rather than -1.
+	private static int unsignedShortAt(ByteBuffer buffer, int offset) {
+		return buffer.getShort(offset) & 0xFFFF;
 	}
 
 	@Override
@@ -124,29 +130,28 @@
 
 	@Override
 	public int extractSignalGateStart(ByteBuffer signalData) {
-		return signalData.getShort(0) & 0xFFFF;
+		return unsignedShortAt(signalData, GATE_START_OFFSET);
 	}
 
 	@Override
 	public float extractSignalValue(ByteBuffer signalData, int sampleIndex) {
-		// Samples start at offset 8, after the start, length, depth and format words, and are
-		// spaced by the format's byte size.
-		return signalData.getShort(8 + sampleIndex * sampleDataFormat.getByteSize());
+		// Samples are spaced by the format's byte size, but each one is read as a short.
+		return signalData.getShort(sampleOffset(sampleIndex));
 	}
 
 	@Override
 	public int extractPeakGateStart(ByteBuffer peakData) {
-		return peakData.getShort(0) & 0xFFFF;
+		return unsignedShortAt(peakData, GATE_START_OFFSET);
 	}
 
 	@Override
 	public float extractPeakValue(ByteBuffer peakData) {
-		return peakData.getShort(6);
+		return peakData.getShort(PEAK_VALUE_OFFSET);
 	}
 
 	@Override
 	public int extractPeakSampleIndex(ByteBuffer peakData) {
-		return peakData.getShort(4) & 0xFFFF;
+		return unsignedShortAt(peakData, PEAK_SAMPLE_INDEX_OFFSET);
 	}
 
 	@Override
@@ -154,16 +159,16 @@
 		int maxSampleIndex = extractPeakSampleIndex(maxData);
 		// 0xFFFF means no peak was detected and 0xFFFE means synchro was lost; any other index
 		// counts as valid.
-		return maxSampleIndex != 0xFFFF && maxSampleIndex != 0xFFFE;
+		return maxSampleIndex != PEAK_NOT_DETECTED && maxSampleIndex != PEAK_SYNCHRO_LOST;
 	}
 
 	@Override
 	public boolean extractPeakNotDetected(ByteBuffer maxData) {
-		return extractPeakSampleIndex(maxData) == 0xFFFF;
+		return extractPeakSampleIndex(maxData) == PEAK_NOT_DETECTED;
 	}
 
 	@Override
 	public boolean extractPeakSynchroLost(ByteBuffer maxData) {
-		return extractPeakSampleIndex(maxData) == 0xFFFE;
+		return extractPeakSampleIndex(maxData) == PEAK_SYNCHRO_LOST;
 	}
 }
